The raw data for a trap notice carries the device itself but says nothing about what that device holds. For an enclosure or a rack, a consumer of the raw table has to look up the contained servers or enclosures on its own.

For these two kinds of device, the raw table should also offer the names of the directly contained devices, each name separate, under the key CONTAINED_DEVICES. An empty container must be distinguishable from one whose contents could not be determined. Trouble finding the contents must never cost the caller the rest of the raw data.

The raw table receives the Device object under DEVICE when one is passed, and nothing about its contents. The class already knows how to find them: getDeviceString goes through the node associations, walks the direct children of the container tree and collects their names. It does so only to build one piece of text, and getRaw does not use it. The need is therefore to make knowledge that is already here available in a second form.

The quickest route would be to put the result of getDeviceString straight into the table. I don't want that, for two reasons. The names are glued together with "; ", so a consumer would have to split them again, and a device name that itself contains that sequence would split wrongly. The string is also empty both when the container holds nothing and when no tree was found, and for raw data that difference matters.

So I separate collecting from joining. A private getDeviceNames does the lookup and the walk and returns a Vector of names, or null when there is no tree. getDeviceString becomes a small join over that Vector and returns the same text as today. A Vector suits the Hashtable, Enumeration and untyped collections this code already works with, and the single key CONTAINED_DEVICES is easier to consume than a family of numbered keys.

Take a rack whose two children are named e1 and e2. Today getDeviceString gives "e1; e2", and the raw table has DEVICE but no entry about the children. Afterwards the string is still "e1; e2", and CONTAINED_DEVICES holds a Vector with e1 and e2 in tree order. For an enclosure with a tree but no children, the string is "" before and after, while the raw table gains an empty Vector. If the lookup raises NodeAssociationsPersistenceException, the tree stays null, the string is again "", and the raw table gets no CONTAINED_DEVICES entry at all.

The case that worries me most is an exception during the walk. A child whose user object is not an Integer throws ClassCastException, and a key with no matching device would probably give a null Device and then a NullPointerException. getRaw does no walk today, so it cannot fail that way, and a stale child must not start breaking it. I catch Exception around the new step in getRaw, log it through DebugOutput and leave the entry out. I keep the catch out of getDeviceNames, because there it would also change what users of the joined string get when a child is bad, and nobody is asking for that.

The entry depends on product types 14 and 13, the enclosure and the rack. The blade, enclosure and rack handlers all hand their device to getRaw, so the check has to sit here and cannot rely on who is calling. A blade's table should stay as it is, assuming its product type is neither of those two. A null device adds neither DEVICE nor the new key, since the new step sits inside the existing null check.

Callers will notice one extra key for enclosures and racks, and one more association lookup per raw request for those devices. The table already mixes value types, with Integer for the state and type and a Device under DEVICE, so a Vector should not surprise a careful reader of it. Whether some consumer walks every entry and expects only strings still has to be checked. The comment on getRaw should state the key, its value type and when it is absent, because that is the contract consumers will code against.

Tests should pin down the raw table for a rack with two children, an enclosure with none, a failed lookup, a child with a bad user object, and a device of another type. The bad-child case should also assert that NOTICE_ID and DEVICE are still present. For the joined string, zero, one and three children are enough to show that the separator appears only between names.

@@ -19,6 +19,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Joins the names of the device's direct children with "; ", for example three blades give
-     * "b1; b2; b3". An empty string means no tree was found or the lookup failed.
+     * Collects the names of the device's direct children in tree order. Null means no tree was
+     * found or the lookup failed; an empty Vector means the device has no children.
      */
-    private String getDeviceString(Device dev) {	
-	String devString = "";
+    private Vector getDeviceNames(Device dev) {
+	Vector names = new Vector();
 	DefaultMutableTreeNode tree = null;
 	NodeAssociationsManager myNodeAssociationsManager = null;
 	NodeAssociations myNodeAssociations = null;
@@ -75,11 +76,26 @@
 	        // type throws ClassCastException.
 	        Integer devKey = (Integer)tmpNode.getUserObject();
 	        Device tmpDev = Device.getDeviceById( devKey );	      
-		devString += tmpDev.getDeviceName();
+		names.addElement(tmpDev.getDeviceName());
+	    }
+	}
+	return (tree != null) ? names : null;
+    }
+
+    /**
+     * Joins the names of the device's direct children with "; ", for example three blades give
+     * "b1; b2; b3". An empty string means no children, no tree or a failed lookup.
+     */
+    private String getDeviceString(Device dev) {
+	String devString = "";
+	Vector names = getDeviceNames(dev);
+	if (names != null) {
+	    for (int i = 0; i < names.size(); i++) {
 		// The separator is added only between names, so no trailing "; " appears.
-		if (e.hasMoreElements()) {
-	            devString += "; ";
+		if (i > 0) {
+		    devString += "; ";
 		}
+		devString += names.elementAt(i);
 	    }
 	}
 	return devString;
@@ -432,6 +448,10 @@
 
     /******************************************************************************
      *  Asks the AlertObject to output itself as raw data.
+     *
+     *  For an enclosure or a rack, CONTAINED_DEVICES holds a Vector with the names of the
+     *  directly contained devices. The key is absent when the contents could not be determined.
+     *
      *  @param  notice  AlertObject        The AlertObject to transform and display.
      *  @param  raw     Hashtable          The Hashtable that will be filled with information.
      *  @param  dev     Device             The device the notice is shown for.
@@ -448,6 +468,18 @@
 	raw.put( "GENERATED", notice.getGenerated() );
 	if (dev != null) {
 	    raw.put( "DEVICE", dev );
+	    // Only enclosures (14) and racks (13) list their contained devices.
+	    if (dev.getProductType() == 14 || dev.getProductType() == 13) {
+		try {
+		    Vector names = getDeviceNames(dev);
+		    if (names != null) {
+			raw.put( "CONTAINED_DEVICES", names );
+		    }
+		} catch ( Exception ex ) {
+		    // A bad child node must not cost the caller the rest of the raw data.
+		    DebugOutput.log(TrapDisplayObject.snmpTrapDebug, 5, "Exception collecting contained devices for raw data "+ex);
+		}
+	    }
 	}
 
 	//	Declare the Trap Display Object
